The button can only act as a momentary push button. Once the mouse or key is released it always springs back to the unpushed look, so there is no way to use it as an on/off switch, for example for a "bold" or "mute" control. I would like an optional toggle mode, off by default. In that mode each click by mouse, space or Enter flips the button between pushed and unpushed, and it stays drawn pushed until clicked again. Code must be able to read and set that state. Existing buttons must behave exactly as today.

Today the pushed look depends only on the `released` field. `mousePressed` and `keyPressed` set it to false, and every path that ends an interaction sets it back to true: `mouseReleased`, `mouseExited` while a press is held, the space and Enter branches of `keyReleased`, and the repaint dance in `keyTyped`. `paint` reads `released` in several places. It chooses between `pressedImage` and the other images, darkens the background, passes it as the raised flag to `draw3DRect`, and picks the colour of the single-pixel border and of the focus rectangle. Nothing can keep the button down after the user lets go, so a switch-like button has to be faked from outside, and it would still look released.

The state I need is separate from `released`. `released` describes the physical press that is happening now. The latched state describes the result of the last click. If I folded the latch into `released`, the release paths would each need to decide whether to go back up, and `mouseExited` would wrongly pop up a latched button when a drag leaves the area. So I keep two new fields: `toggleEnabled`, the option, and `pushed`, the latch. I maintain one invariant: `pushed` can only be true while `toggleEnabled` is true. Turning the option off clears the latch, and the setter for the latch ignores true outside toggle mode. With that invariant, paint never needs to test the option itself.

The latch should flip exactly where a click is recognised today, and nowhere else. There are three such places. The first is `mouseReleased`, when the release lands within 5 pixels of the press on both axes. The second is the space branch of `keyTyped`. The third is the Enter branch of `keyReleased`. Each currently builds the same CLICKED event and calls `react`. I route all three through one private helper that flips `pushed` in toggle mode, repaints, and then calls `react` with the same event as before. Flipping before the event means that whoever receives CLICKED can already ask the button for its new state. The event itself keeps its name and its null data, so receivers see nothing new on the event.

I considered toggling inside `react` on an incoming CLICKED instead. That would make a CLICKED sent from outside flip the button too. However, `react` hands CLICKED straight to the parent today, and other components send CLICKED events as a run-time action. Tying the latch to every such event would give programmatic traffic a side effect on the visual state. Code that wants to set the latch can call the public setter, which deliberately does not fire CLICKED. That keeps "user clicked" and "program set the state" apart.

For painting I could rewrite each use of `released` in `paint` into a compound condition. That means five scattered conditions, and it is easy to miss one, for example the focus rectangle colour. Instead, right after `border_width` is read, I declare a local `released` computed as `this.released && !pushed`. The local shadows the field for the rest of the method, so every existing check in paint sees a latched button as pressed without being touched. A comment says so, because shadowing a field is easy to misread. Paint only reads `released` and never assigns it, so the shadow cannot hide a write.

An example with toggle mode off: press at (10,10), release at (12,11). `mouseReleased` sets the field to true, the helper leaves `pushed` false, CLICKED fires, and paint draws the raised border with its local `released` true. That is identical to today. The same gesture with toggle mode on sets `pushed` to true before CLICKED. Paint then computes its local as true && !true, which is false. With images it draws `pressedImage`. Without images it darkens the background and draws sunken 3D borders, where today it would draw raised ones. A second identical click flips `pushed` back, and the button looks released again.

Keyboard input follows the same rules. Space fires CLICKED from `keyTyped`, so the latch flips there. The pressed and released repaint dance that follows does not matter, because paint already reflects the latch. `keyReleased` for space only resets the field and does not flip again. Enter flips on release together with its CLICKED. Holding space makes `keyTyped` repeat, so the latch flips on every repeat. That matches how CLICKED repeats today, and I keep that behaviour rather than invent key-repeat handling.

Dragging out keeps working. `mouseExited` clears `lastPressedLocation` and forces the field back to true. Because the latch is separate, a latched button stays drawn pushed while the user drags off it, and no flip happens. A button that is not latched pops up exactly as before.

Turning toggle mode off while the button is latched clears `pushed` and repaints, so the button never stays stuck down in momentary mode. Calling the latch setter with true while the mode is off leaves it false. Both setters repaint through `make3D`, so the change shows at once, the same way the other state changes in this class are shown.

The option and the latch are not added to `collectCurrentValues` or `provideCurrentValues`. `provideCurrentValues` requires every key it knows and gives up at the first missing one. A new key would make older saved value tables stop before the text layout is applied. The saved format stays as it is, and toggle mode is something code sets up. `getReceivableMAWTEvents` also stays unchanged, so the event list that callers pass on is exactly what it is today.

Nothing changes for callers that never enable the mode. `pushed` stays false, the local in paint equals the field, and the helper produces the same CLICKED event at the same moment as the inline calls it replaces. Buttons created in the palettes and in the layout generator keep their momentary behaviour.

A test should pin down several things. By default, a click leaves the button not pushed. With toggle mode on, one click through `mouseReleased` near the press point makes the button pushed, and a second click clears it. A release more than 5 pixels away, or a press followed by `mouseExited`, does not flip it. Space via `keyTyped` and Enter via `keyReleased` each flip it once. Disabling toggle mode clears a latched button, and setting pushed to true outside toggle mode has no effect. CLICKED is still delivered once per click, and the new state is already readable when it arrives.

@@ -39,6 +39,16 @@
    */
   boolean mousepressed = false;
   
+  /**
+   * If this is true, the button works as a switch: every click flips it between pushed and unpushed.
+   */
+  private boolean toggleEnabled = false;
+  
+  /**
+   * In toggle mode this is true while the button is latched down. It is always false outside toggle mode.
+   */
+  private boolean pushed = false;
+  
   
   /**
    * If this is true, the image will be infinite rotated, else it will stop with the last image.
@@ -252,7 +262,7 @@
       // press at (10,10) and release at (15,14) clicks, release at (16,10) does not.
       if (Math.abs(lastPressedLocation.x - e.getX()) <= 5 && Math.abs(lastPressedLocation.y - e.getY()) <= 5)
       {
-        react(new MAWTEvent(this, "CLICKED", "CLICKED", null));
+        fireClicked();
       }
       lastPressedLocation = null;
     }  
@@ -282,7 +292,7 @@
     // for space resets the state without a second click.
     if(e.getKeyChar() == ' ')
     {  
-      react(new MAWTEvent(this, "CLICKED", "CLICKED", null));
+      fireClicked();
       mousepressed=true;
       released=false;
       make3D();
@@ -317,7 +327,7 @@
       released=true;
       make3D();
       // Enter clicks on release, after the pressed look from keyPressed has been cleared.
-      react(new MAWTEvent(this, "CLICKED", "CLICKED", null));
+      fireClicked();
     }
   }
 
@@ -358,6 +368,62 @@
   public boolean isAutoHideBorderEnabled()
   {
     return isAutoHideBorderEnabled;
+  }
+
+  /**
+   * Enables or disables the toggle mode. In toggle mode every click flips the button between pushed and
+   *  unpushed, and it stays pushed until it is clicked again. Disabling the toggle mode releases a button
+   *  that is still pushed.
+   * @param enabled True, if the button should stay pushed after a click, false for a normal push button (default).
+   */
+  public void setToggleEnabled(boolean enabled)
+  {
+    toggleEnabled = enabled;
+    if (!enabled) pushed = false;
+    make3D();
+  }
+
+  /**
+   * Checks, if the button works in toggle mode.
+   * @return True, if every click flips the button between pushed and unpushed, false else.
+   */
+  public boolean isToggleEnabled()
+  {
+    return toggleEnabled;
+  }
+
+  /**
+   * Sets the pushed state of a button in toggle mode, without firing CLICKED. Outside toggle mode the
+   *  button always stays unpushed.
+   * @param pushed True, if the button should be latched down.
+   */
+  public void setPushed(boolean pushed)
+  {
+    this.pushed = toggleEnabled && pushed;
+    make3D();
+  }
+
+  /**
+   * Checks, if the button is latched down in toggle mode.
+   * @return True, if the button is pushed, false else and always false outside toggle mode.
+   */
+  public boolean isPushed()
+  {
+    return pushed;
+  }
+
+  /**
+   * Fires CLICKED for a click by mouse or keyboard. In toggle mode the pushed state is flipped first, so
+   *  the receivers of the event already see the new state.
+   */
+  private void fireClicked()
+  {
+    if (toggleEnabled)
+    {
+      pushed = !pushed;
+      make3D();
+    }
+    react(new MAWTEvent(this, "CLICKED", "CLICKED", null));
   }
 
   /**
@@ -472,6 +538,9 @@
     // disabled and focus images are ignored and the default border is drawn instead.
     boolean use_images = (pressedImage != null) && (releasedImage != null);
     int border_width = globalBorderWidth;
+    // A button latched by the toggle mode is painted as pressed; this local copy shadows the field, so
+    // every check below sees the latched state.
+    boolean released = this.released && !pushed;
     // Images are preloaded only on the first paint; images assigned later are not preloaded here.
     if (!areImagesLoaded)
     {
